Once the countdown in the payment dialog runs out, the QR code is shaded, the tip reads "二维码已过期，请重新获取！" and the save button is greyed out and disabled. Nothing in the dialog lets the user actually get a new code, so the only way out is to close the dialog and start over. Tapping the expired code, or the expiry tip, should load a fresh QR code for the same platform. It should also put the tip and save button back to their normal look, show a new generation time and restart the countdown, so payment can continue in place.

Today createDialog builds the dialog once and starts a CountDownHelperTwo timer that drives tv_seconds. When the timer finishes while the dialog is showing, the finish callback makes im_shade visible. It also sets tv_tip_3 to "二维码已过期，请重新获取！", gives tv_save_open the text colour #8F8F8F and the shape_btn_bg_five background, and calls setEnabled(false). From then on the dialog is a dead end. The tip asks the user to get a new code, but no view does that. im_close dismisses the dialog, and onDismiss cancels the timer. The screen that uses this dialog creates a new ApplyBalanceDialog and calls createDialog, isShowing and show, so a new code means leaving the dialog and going through that path again.

The gap is that every effect of expiry is one-way. Nothing records how the tip and the save button looked before, and nothing can load the image a second time. The QR load is inlined in the payPlat branch inside createDialog. For an exact "ALIPAY" it calls ImageUtil.loadImage and then Glide with WanConstant.Url_Scan_Pay. For anything else, null included, it calls Glide with QrCodeManage.getInstance(context).getRandomUrl(). Both branches skip the disk and memory caches. To refresh in place I need three things: the original look of the expiry-affected views, a reusable way to load the image, and a tap target that only acts once the code has expired.

For the image I move only the Glide and ImageUtil calls into a private static loadQrCode(Context, String, ImageView) and keep the rest of the platform branch where it is. The shade drawable, the platform icons and the save button text are set once and do not change on refresh, so they stay inline. The condition that was written out in the branch becomes a small isAliPay helper, so the branch and loadQrCode cannot drift apart. The helper keeps the exact test: not empty and equal to "ALIPAY". Because caching stays off, a refresh really fetches again. For ALIPAY it fetches the same fixed scan-pay image. For every other value it asks QrCodeManage for another random address, which will usually be a different code.

I considered a broader approach: let callers push new data into the existing dialog, or report a new position through OnClickPositionListener so the screen can fetch a code itself. The first conflicts with the documented rule that later createDialog calls return the cached dialog and ignore new data. The second would hand an unknown position to listeners that today expect only 1 and 2, and they might not ignore it. Refreshing inside the dialog, with the data it already holds, needs no change from callers and keeps the listener contract as it is.

To undo the expired look without hard-coding layout values, I capture three things right after the views are looked up and before the timer starts: tv_tip_3.getText(), tv_save_open.getTextColors() and tv_save_open.getBackground(). The finish callback replaces the background through setBackgroundResource, so the captured Drawable object is untouched and can go back through setBackground. The ColorStateList carries pressed and disabled colours as well, which a single int colour would lose. If the layout defines no background, the captured value is null and restoring null matches the layout. These need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The refresh is one NoDoubleClickListener set on both im_shade and tv_tip_3. The shade covers the expired code, and the tip is the text that tells the user to get a new one, so either is a natural thing to tap. Using NoDoubleClickListener, like the other taps in this file, stops a double tap from starting two loads. The listener first returns unless im_shade is VISIBLE. The shade only becomes visible through the finish callback, so a tap on the tip while the code is still valid does nothing. The guard uses the view state the file already has rather than a separate flag that could fall out of step.

When the guard passes, the listener does six things in order. It hides im_shade and restores the tip text, the text colours and the background. It calls setEnabled(true) on tv_save_open, so save taps reach their existing handler again. It sets tv_qr_times to "二维码生成时间：" followed by the current time formatted as yyyy-MM-dd HH:mm:ss. It calls loadQrCode with the same context and payPlat. Last, it calls timerHelper.start(). The timer restarts last so the countdown starts from the moment the new code is requested.

The generation time matters because the label claims to show when the code was made. Leaving the original apply_time after a refresh would pair a fresh code with a stale timestamp. I format it with SimpleDateFormat, Date and Locale.getDefault(), which adds three java imports. The pattern is a guess at what apply_time usually looks like. The server's format still has to be checked, and if it differs only the look of this one label differs. The initial label still comes from apply_time exactly as today.

Restarting through timerHelper.start() relies on the helper being able to start again after it has finished. It probably wraps an Android CountDownTimer, which allows start again after finishing, but I still need to confirm this in CountDownHelperTwo. The finish listener registered earlier stays in place. When the new countdown ends while the dialog is showing, the same expired state is applied again and the cycle can repeat. Dismissal still cancels the timer through onDismiss, and a tap needs the dialog on screen, so a refresh never starts a timer behind a closed dialog.

Two comments change along with the behaviour. The finish callback comment said setEnabled(false) blocks further save taps, which is now only true until the code is refreshed, so it says that. The comment above the platform branch described the Glide loads that now live in loadQrCode, so its cache and random-address detail moves into the helper's doc comment, and the branch comment points at the helper. The file header said the expired state simply disables the save button, so it now also says that tapping the shaded code or the tip loads a fresh code, restores the button and restarts the countdown.

Take payPlat "ALIPAY", money "100" and apply_time "2024-05-01 10:00:00". Today, after expiry, the dialog shows the ali shade, the expiry tip and a grey disabled "保存二维码并打开支付宝" button, and the label keeps "二维码生成时间：2024-05-01 10:00:00" until the dialog is closed. With the change, tapping the shade hides it, brings back the layout's tip text and button look, enables the button, sets the label to the current time, fetches Url_Scan_Pay again without cache and restarts the seconds countdown. Copy still puts "100" on the clipboard and reports position 2 with the same payPlat.

Take payPlat null, which goes to the WeChat branch. Today the expired wx shade stays for good. Now a tap loads a new random address from QrCodeManage and clears the shade. Tapping tv_tip_3 before expiry, in either case, hits the visibility guard and changes nothing. Since createDialog still returns the cached dialog on later calls, the listener's captured context and payPlat are the ones from the first build, which matches how the rest of the dialog already behaves.

A test should pin down several things. Before expiry, taps on the shade or tip change nothing. After the finish callback, a tap makes the shade GONE, restores the tip text and the save button's background and colours exactly as captured, and leaves tv_save_open enabled. The tap calls the image load again with the same payPlat: the fixed scan-pay address for "ALIPAY", the random QrCodeManage address otherwise. A second expiry after a refresh applies the expired state again. Copy and save callbacks keep reporting positions 2 and 1 with ll_area.

@@ -1,8 +1,10 @@
 /*
  * Builds once, then reuses, a bottom-anchored payment dialog that shows an amount, a
  * platform-specific QR code and a countdown. When the countdown ends while the dialog is showing,
- * the code is shaded as expired and the save button is disabled. Copy and save taps put the amount
- * on the clipboard and report the platform, an action position and the area view to a listener.
+ * the code is shaded as expired and the save button is disabled; tapping the shaded code or the
+ * expiry tip then loads a fresh code, restores the button and restarts the countdown. Copy and
+ * save taps put the amount on the clipboard and report the platform, an action position and the
+ * area view to a listener.
  * createDialog must run before show or isShowing do anything useful.
  */
 package com.rallabex.wmenggame.ui;
@@ -10,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,10 @@
 import com.rallabex.wmenggame.utils.WanCommonSharedPUtil;
 import com.rallabex.wmenggame.utils.WanConstant;
 import com.rallabex.wmenggame.widget.listener.NoDoubleClickListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds at most one AlertDialog per instance, so showing different data needs a new instance.
@@ -69,6 +77,12 @@
             final TextView tv_save_open = contentView.findViewById(R.id.tv_save_open);
             ImageView im_cover = contentView.findViewById(R.id.im_cover);
 
+            // Remember how the tip and the save button look before expiry, so a refresh can put
+            // them back exactly as the layout defines them.
+            final CharSequence tipText = tv_tip_3.getText();
+            final ColorStateList saveTextColors = tv_save_open.getTextColors();
+            final Drawable saveBackground = tv_save_open.getBackground();
+
             // setArgs returns the helper that drives tv_seconds with a seconds suffix, an end text
             // and two colours; every later timer call uses it.
             CountDownHelperTwo countDownHelper = new CountDownHelperTwo();
@@ -124,7 +138,7 @@
                 @Override
                 public void onFinishCount() {
                     // The expired state is applied only while the dialog is visible;
-                    // setEnabled(false) blocks further save taps.
+                    // setEnabled(false) blocks further save taps until the code is refreshed.
                     if (mAlertDialog.isShowing()) {
                         im_shade.setVisibility(View.VISIBLE);
 
@@ -137,28 +151,15 @@
             });
             timerHelper.start();
 
-            // Only an exact "ALIPAY" takes this branch with the fixed scan-pay image; any other
-            // value, including null, loads a random QR address from QrCodeManage. Both branches
-            // skip the disk and memory caches, so each load fetches a fresh image.
-            if (!TextUtils.isEmpty(payPlat) && "ALIPAY".equals(payPlat)) {
-                ImageUtil.loadImage(im_qrcode, WanConstant.Url_Scan_Pay);
-                Glide.with(context)
-                        .load(WanConstant.Url_Scan_Pay)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(im_qrcode);
-
+            // The QR image comes from loadQrCode, which a refresh calls again with the same
+            // payPlat. Only an exact "ALIPAY" takes this branch with its shade and labels.
+            loadQrCode(context, payPlat, im_qrcode);
+            if (isAliPay(payPlat)) {
                 im_shade.setImageResource(R.drawable.ic_ali_outdate);
                 im_plat_ali.setVisibility(View.VISIBLE);
                 im_plat_wx.setVisibility(View.GONE);
                 tv_save_open.setText("保存二维码并打开支付宝");
             } else {
-                Glide.with(context)
-                        .load(QrCodeManage.getInstance(context).getRandomUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(im_qrcode);
-
                 im_shade.setImageResource(R.drawable.ic_wx_outdate);
                 im_plat_ali.setVisibility(View.GONE);
                 im_plat_wx.setVisibility(View.VISIBLE);
@@ -209,9 +210,58 @@
                     im_cover.setVisibility(View.GONE);
                 }
             });
+
+            //过期后重新获取二维码
+            NoDoubleClickListener refreshListener = new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The shade is visible only once the finish callback has marked the code
+                    // expired, so taps before that do nothing.
+                    if (im_shade.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    im_shade.setVisibility(View.GONE);
+                    tv_tip_3.setText(tipText);
+                    tv_save_open.setTextColor(saveTextColors);
+                    tv_save_open.setBackground(saveBackground);
+                    tv_save_open.setEnabled(true);
+                    tv_qr_times.setText("二维码生成时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                            Locale.getDefault()).format(new Date()));
+                    loadQrCode(context, payPlat, im_qrcode);
+                    timerHelper.start();
+                }
+            };
+            im_shade.setOnClickListener(refreshListener);
+            tv_tip_3.setOnClickListener(refreshListener);
         }
 
         return mAlertDialog;
+    }
+
+    /**
+     * Loads the QR image for payPlat without disk or memory caching, so every call, including a
+     * refresh after expiry, fetches a fresh image. An exact "ALIPAY" loads the fixed scan-pay image;
+     * any other value, including null, loads a random QR address from QrCodeManage.
+     */
+    private static void loadQrCode(Context context, String payPlat, ImageView im_qrcode) {
+        if (isAliPay(payPlat)) {
+            ImageUtil.loadImage(im_qrcode, WanConstant.Url_Scan_Pay);
+            Glide.with(context)
+                    .load(WanConstant.Url_Scan_Pay)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(im_qrcode);
+        } else {
+            Glide.with(context)
+                    .load(QrCodeManage.getInstance(context).getRandomUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(im_qrcode);
+        }
+    }
+
+    private static boolean isAliPay(String payPlat) {
+        return !TextUtils.isEmpty(payPlat) && "ALIPAY".equals(payPlat);
     }
 
 
